The visibility tracker tells every listener "visible" or "not visible" on each poll, roughly every 150 ms, even when nothing has changed. A listener that only cares about transitions, such as one that fires an impression or starts and pauses playback, has to keep its own copy of the previous state to ignore the repeats. Add an opt-in mode, set with `setNotifyOnChangeOnly(true)`, that reports the first result and then only results that differ from the last one reported. A listener added later should still learn the current state. The default behaviour stays as it is today.

Today `VisibilityChecker.run()` copies the listener list, calls `isViewSufficientlyVisible()`, and then notifies the view (if it implements `VisibilityListener`) and every registered listener with the result. The comment above that branch says so plainly: each run reports, so listeners hear true or false about every 150 ms even when visibility has not changed. Nothing in the tracker remembers the previous result, so it cannot offer anything other than a stream of repeated values. Every consumer that wants edges has to build them itself.

The tracker is the natural place to remember the last result. It already owns the polling and the single checker instance that runs on the UI thread. I give `VisibilityChecker` a `lastReported` field of type `Boolean`, where null means "nothing reported yet". I give the outer class a volatile `notifyOnChangeOnly` flag that is false by default. In `run()` I compute the visibility once into a local. If the flag is set and `lastReported` is non-null and equal to the new result, the run returns before notifying anyone. Otherwise it records the result and notifies exactly as before, switching on the local instead of calling `isViewSufficientlyVisible()` inside the `if`. The listener copy and the early return on a null `listeners` field stay where they are.

I keep this as an option rather than changing the default. The default must stay because callers are written against the current behaviour. `RFMNativeManager` registers `RFMNativeMediaView` as a listener and the media view implements the interface itself. `ImpressionHandler` attaches its own listener. Those may well depend on hearing the state repeatedly. With the flag off, `lastReported` is still written but never consulted, so every poll notifies exactly as today. The setter is package-private like `addListener`, because the callers live in the same package.

A listener added after some polls have already run is the tricky case. In change-only mode it would hear nothing until the visibility flips, which for an ad that stays on screen could be never. That matters here because the constructor calls `start()` before any listener can be added, so the first poll may well run with an empty list and use up the "first report". For that reason `addListener` clears `lastReported` after adding a non-null listener, and the next poll then reports the current state to everyone. Switching the mode with the setter clears it too, so turning the mode on never silences the very next result. Both go through a small private helper. The helper reads `checker` once and skips the reset if it is null. In practice it is set by `start()` in the constructor, so it should never be null there.

On threading: `run()` executes on the UI thread via `View.post`. `addListener` and the setter are probably called from the UI thread as well, but I make `lastReported` and `notifyOnChangeOnly` volatile so a call from elsewhere is still seen. A reset that races with a running check can at worst cause one extra report or let one repeat through. It can never suppress a change, because a changed result always differs from whatever is stored.

Here is an example with a laid-out view, 1% threshold, that stays fully on screen for the first second and then scrolls away. Ticks fall at 0, 150, …, 900 ms. Under the present code listeners receive true seven times in that second and then false on every later poll. With change-only mode on, they receive true once at the first poll and false once at the first poll after the view leaves the screen. Nothing further arrives until it returns. If a second listener is added at 400 ms, the next poll sends true once more to both listeners, then goes quiet again.

The header comment and the comment above the reporting branch both claim that every poll reports. I reword them to describe the default and the new mode. The new field and setter get short doc comments in the file's style. `stop()` needs no change: once it nulls `listeners`, `run()` still returns before touching `lastReported`.

A test should pin down several cases. With the default, repeated identical results still notify on every run. With the mode on, only the first run and runs whose result flips notify. `addListener` forces the next run to report. Toggling the mode forces a report. The tracked view itself is suppressed along with the registered listeners, since the check returns before either is called.

@@ -1,6 +1,8 @@
 /*
  * Polls whether a view shows at least a given percentage of its area on screen, and reports the
- * result to listeners on every poll, not only when it changes. A single-thread scheduled executor
+ * result to listeners on every poll, not only when it changes. setNotifyOnChangeOnly(true) limits
+ * reports to the first poll and to polls whose result differs from the last report (also after a
+ * listener is added). A single-thread scheduled executor
  * ticks every 150 ms and posts a VisibilityChecker to the view. View.post makes the measurement
  * and the callbacks run on the UI thread. The checker compares the view's global visible rectangle
  * with its measured size. It notifies the view itself if it implements VisibilityListener, then
@@ -49,6 +51,11 @@
      * into the checker when start() runs.
      */
     int                                         minPercentageViewed;
+    /**
+     * When true, the checker skips polls whose result equals the last one it reported. Off by
+     * default, so every poll is reported.
+     */
+    private volatile boolean                    notifyOnChangeOnly = false;
 
     public interface VisibilityListener {
         public void onVisibilityChanged(boolean isVisible);
@@ -102,8 +109,28 @@
     }
 
     void addListener(VisibilityListener listener) {
-        if (listener != null)
+        if (listener != null) {
             listeners.add(listener);
+            // A new listener has not heard the current state yet, so the next poll reports it
+            // even in change-only mode.
+            resetLastReported();
+        }
+    }
+
+    /**
+     * Chooses between reporting every poll (false, the default) and reporting only the first poll
+     * and polls whose result differs from the last report (true). Switching forces the next poll to
+     * report.
+     */
+    void setNotifyOnChangeOnly(boolean onChangeOnly) {
+        this.notifyOnChangeOnly = onChangeOnly;
+        resetLastReported();
+    }
+
+    private void resetLastReported() {
+        VisibilityChecker c = this.checker;
+        if (c != null)
+            c.lastReported = null;
     }
 
     class VisibilityChecker implements Runnable {
@@ -111,6 +138,12 @@
         @NonNull private final ArrayList<View> pendingViews = new ArrayList<View>();
 
         int minPercentage;
+
+        /**
+         * Result of the last poll that notified anyone; null until the first report or after a
+         * reset, so the next poll always reports.
+         */
+        volatile Boolean lastReported = null;
 
         VisibilityChecker(int minPercentage) {
             views = new ArrayList<View>();
@@ -132,9 +165,16 @@
                 list.add(vl);
             }
 
-            // Each run reports a result, so listeners hear true or false about every 150 ms even
-            // when visibility has not changed.
-            if (isViewSufficientlyVisible()) {
+            // By default each run reports a result, so listeners hear true or false about every
+            // 150 ms even when visibility has not changed. In change-only mode a run whose result
+            // matches the last report returns here without notifying anyone.
+            boolean visible = isViewSufficientlyVisible();
+            Boolean last = lastReported;
+            if (notifyOnChangeOnly && last != null && last.booleanValue() == visible)
+                return;
+            lastReported = Boolean.valueOf(visible);
+
+            if (visible) {
 
                 // The tracked view is notified first; exceptions it throws are printed and
                 // swallowed, while exceptions from registered listeners propagate out of run().
